SceneImageWebActivity can be handed a second scene image while it is open, but it only half switches. The word id stays that of the first image, and a download still running for the first image can finish later, load the page, or show its failure over the second. After recreation, the screen starts from the launch intent's image and never loads the saved one. We want word id and file to switch together, only the latest request to affect the screen, and recreation to show the saved image. An intent without a file name should change nothing; one without a word id keeps the current id.

The screen identifies what it shows with two independent fields, wordUwid and fileName. initViews fills both from the intent, but onNewIntent only replaces fileName and then calls initData3. From that point the two fields can describe different images, and nothing later brings them back together.

The effect appears in onPageFinished, which derives the word name from fileName, reads the ".mark" data for it and calls setImageData with that data and wordUwid. Suppose the screen is opened with "w1" and "apple.png", and a new intent brings "w2" and "pear.png". Today the bridge receives the mark data of "pear" together with "w1", and viewModel.lastQuery also stays at "w1". With the word id and file name held as one value, the same sequence passes the "pear" data with "w2", and lastQuery becomes "w2".

The second cause is in initData3. It starts a coroutine for a missing file and keeps no handle to it, so a second call simply runs beside the first. When the older download completes, it still hides the reload button, increments visitTime, schedules the market dialog and loads the page. When it fails, it shows the toast and the reload button, although the user has already moved on to another image.

There is also a worse case in that coroutine. The target path is computed up front, but getImageUrl(fileName) is evaluated inside the async block on Dispatchers.IO. If onNewIntent changes fileName from "apple.png" to "pear.png" before that block runs, the bytes of "pear.png" are written to the path for "apple.png". From then on exists2 finds that file, so the wrong picture is used for "apple" without another download. Taking the image once at the start of initData3 and using it for both the path and the URL removes this possibility.

Recreation has a related gap. initViews reads the launch intent again, and onRestoreInstanceState later overwrites the two fields without starting a load. The base class probably calls initData3 during creation, before the restore step. If the image was switched in the meantime, the first image's page is loaded while the fields name the second one. Calling setIntent in onNewIntent is the obvious shortcut, but that replacement does not survive a process restart, whereas the saved bundle does. So I restore from the bundle and start a load when the restored image differs from the current one.

I therefore introduce a small private data class, SceneImage, holding the word id and the file name, and a sceneImage property that is only replaced as a whole. Adding the missing wordUwid assignment to onNewIntent would be shorter, but it would leave the overlapping downloads and the recreation case as they are. The data class also gives me equality, which the restore step needs for its comparison.

For overlapping loads I keep the Job returned by launch and cancel it at the top of initData3. Comparing the image after await would also work, but every later statement would then depend on that check, and a repeated request for the same file would pass it twice. With cancellation, await throws in the abandoned coroutine, so nothing after it runs. The network call itself probably does not stop, but its result is discarded. An abandoned download therefore writes no file, does not count towards visitTime and does not schedule the dialog.

The page needs its own state, because the web view may still be showing or finishing the previous image while the next one downloads. I add pageImage, which is null while a download is pending and is set just before loadUrl. onPageFinished returns early when it is null and otherwise uses it as the source of both the word name and the word id. A late finish of the old page during a download then pushes nothing to the bridge, and the new image's own page load does the work.

The loading overlay depends on the same state. At present any bridge event whose type is not 0 hides it, so an event from the old page could hide the overlay while the new image is still downloading. I make the hiding conditional on pageImage being set. loadImagePage sets it before calling loadUrl, so events from the page that was just requested still hide the overlay as they do now. The type 0 branch stays as it is.

Zoom state also belongs to the image that is being replaced. The existing handling of a configuration change resets the stored scale to 1 before reloading the page. I do the same in loadImagePage and also clear tapEvent, so a tap on the previous picture cannot scroll the next one. This also runs on the first load, where the stored scale is probably 1 already; the default in GestureWebView still has to be checked. If the configuration changes during a download, the reload has no image to fit, and the fit is computed when the downloaded image's page finishes.

The intent cases need a definite rule. An intent without a file name currently sets fileName to null and loads nothing, which also damages the state that is saved later. I return before touching anything in that case. An intent that has a file name but a missing or empty word id works today with the earlier id, so I keep the current id for it instead of passing null on. A bundle without a file name is ignored in the same spirit.

The reload button needs care as well. On a missing file it is hidden today only after a successful download, so a button left by a failed "apple.png" stays visible while "pear.png" is loading. I hide it at the start of every load and show it again on failure. The failure path still hides the overlay, shows the same toast, attaches the listener with code 2 and then loads the page. That means the button also disappears during a retry, which is right because a retry is already running.

Other code only reaches this class by its type: WordPageJsInterface checks whether its context is a SceneImageWebActivity, and ClickActionListener casts its target to it. The click handler probably calls initData3 for the reload action, so that method stays public, takes no parameters and reloads the current image. The two bundle keys and the intent extra names are unchanged as well, so bundles that are already saved can still be read.

A test should open "w1" with "apple.png", switch to "w2" with "pear.png" and check that setImageData receives "w2". With a controllable download it should switch while "apple.png" is pending, complete both downloads in either order, and expect one page load, for "pear.png", and no file at the "apple.png" path. It should also cover a late failure of the first download, an intent without a file name, an intent without a word id, and recreation after a switch. The last case should end on the saved image, even though the launch intent still names the first one.

@@ -4,8 +4,9 @@
  * and reads the word id and file name from the intent. initData3 checks local storage, downloads
  * the image if it is missing, and loads the local page. When the page finishes, onPageFinished
  * reads the word's ".mark" JSON, computes an initial scale and vertical gap, and pushes both to
- * the web view and the bridge. Scale changes re-scroll around the last tap, and the word id and
- * file name survive recreation through the saved state bundle.
+ * the web view and the bridge. Scale changes re-scroll around the last tap. The word id and file
+ * name are kept together as one SceneImage, which a new intent or the saved state bundle replaces
+ * as a whole; each replacement drops the download still running for the previous image.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -35,6 +36,7 @@
 import welderex.callback.ComposeHelpers
 import welderex.callback.SceneImageWebClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,11 +53,26 @@
      */
     var webView: GestureWebView? = null
     /**
-     * Word identifier taken from the intent; initViews finishes the activity when it is null or
-     * empty.
-     */
-    private var wordUwid: String? = null
-    private var fileName: String? = null
+     * One image to show: the identifier of the word it belongs to and the name of its image file.
+     * The two are only ever replaced together, so the mark data of one image is never combined
+     * with the word id of another.
+     */
+    private data class SceneImage(val wordUwid: String?, val fileName: String?)
+
+    /**
+     * The image requested last, by the launch intent, a new intent or the saved state. initViews
+     * finishes the activity when its word id is null or empty.
+     */
+    private var sceneImage = SceneImage(null, null)
+    /**
+     * The image the local page was last loaded for. It is null while the file of sceneImage is
+     * still being downloaded, when the web view can only hold the page of an earlier image.
+     */
+    private var pageImage: SceneImage? = null
+    /**
+     * The running image download, kept so that the next load can cancel it.
+     */
+    private var downloadJob: Job? = null
     /**
      * Bridge between the page and the view model; onPageFinished hands it the image mark data and
      * the top offset.
@@ -73,7 +90,8 @@
 
     /**
      * The stored scale is reset to 1 and the page reloaded, so onPageFinished runs again and
-     * recomputes the fit for the new screen size.
+     * recomputes the fit for the new screen size. During a download there is no image to fit yet,
+     * and the fit is computed once the page of the downloaded image finishes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -89,27 +107,34 @@
     }
 
     /**
-     * initData3 re-runs only when the new intent carries a file name; wordUwid keeps its earlier
-     * value.
+     * Switches to the image named by the new intent. An intent without a file name leaves the
+     * current image as it is, and one without a word id keeps the current word id.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        fileName = intent?.getStringExtra("extra_file_name")
-        if (null != fileName) {
-            initData3()
-        }
+        val newFileName = intent.getStringExtra("extra_file_name") ?: return
+        val newWordUwid = intent.getStringExtra("extra_word_uwid")
+        showSceneImage(
+            SceneImage(
+                wordUwid = if (newWordUwid.isNullOrEmpty()) sceneImage.wordUwid else newWordUwid,
+                fileName = newFileName
+            )
+        )
     }
 
     override fun onPageFinished(url: String?) {
+        // While a download is pending, the finished page belongs to an earlier image. The page
+        // load that follows the download comes back here with the right one.
+        val image = pageImage ?: return
         // The word name is the file name up to its first dot, so "apple.png" gives "apple".
-        val wordName = fileName?.substring(0, fileName!!.indexOf("."))
+        val wordName = image.fileName?.let { it.substring(0, it.indexOf(".")) }
         wordName?.let {
             // Looks up the word's ".mark" entry, read below as JSON holding the source image's
             // width and height.
             val imageData = viewModel.getDictString(it, ".mark")
             imageData?.let { thisImageData ->
                 if (imageData.isNotEmpty()) {
-                    jsInterface?.setImageData(imageData, wordUwid)
+                    jsInterface?.setImageData(imageData, image.wordUwid)
                     // optDouble returns NaN for a missing width or height, and that NaN flows into
                     // the scale below.
                     val jsonObject = JSONObject(thisImageData)
@@ -173,15 +198,22 @@
         super.onRestoreInstanceState(savedInstanceState)
         WelderexLogApi.error(tag, "onRestoreInstanceState()")
         // Reads back the same two keys that onSaveInstanceState writes.
-        wordUwid = savedInstanceState.getString("extra_word_uwid")
-        fileName = savedInstanceState.getString("extra_file_name")
+        val restoredImage = SceneImage(
+            wordUwid = savedInstanceState.getString("extra_word_uwid"),
+            fileName = savedInstanceState.getString("extra_file_name")
+        )
+        // initViews has taken the image from the launch intent. If a later intent had switched to
+        // another image before the recreation, that one has to be loaded instead.
+        if (restoredImage.fileName != null && restoredImage != sceneImage) {
+            showSceneImage(restoredImage)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         WelderexLogApi.error(tag, "onSaveInstanceState()")
-        outState.putString("extra_word_uwid", wordUwid)
-        outState.putString("extra_file_name", fileName)
+        outState.putString("extra_word_uwid", sceneImage.wordUwid)
+        outState.putString("extra_file_name", sceneImage.fileName)
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
@@ -213,62 +245,99 @@
 
     }
 
+    /**
+     * Loads sceneImage from the start. Only the latest call may affect the screen, so a download
+     * still running for an earlier call is cancelled first.
+     */
     override fun initData3() {
-        // Shows the loading overlay first; either the failure branch below or the bridge's loading
-        // callback hides it again.
+        downloadJob?.cancel()
+        downloadJob = null
+        pageImage = null
+        // Shows the loading overlay first; either showDownloadFailure or the bridge's loading
+        // callback hides it again. A reload button left by an earlier failure goes away.
         val binding = dataBinding!!
         binding.includeLayoutLoading.tvLoading.text = null
         binding.includeLayoutLoading.llLoading.visibility = View.VISIBLE
+        binding.tvReload.visibility = View.GONE
+        // Taken once, so that the storage path and the download URL always name the same file even
+        // if sceneImage is replaced before the IO block runs.
+        val image = sceneImage
         // The image is stored under the app's "image/" storage folder with the same file name used
         // to build its download URL.
-        val targetPath = ComposeNodeHelpers.composeUrl(ComposeHelpers.getStoragePath(BaseApplication, "image/"), fileName)
+        val targetPath = ComposeNodeHelpers.composeUrl(ComposeHelpers.getStoragePath(BaseApplication, "image/"), image.fileName)
         WelderexLogApi.nLog("initData imagePath: $targetPath")
         //判断是否已下载这张配图
-        if (!FileStorageApi.exists2(targetPath)) {
-            // The download runs on the IO dispatcher and is awaited back on the launching context
-            // before any views are touched.
-            launch {
-                val deferred = async(Dispatchers.IO) {
-                    return@async RequestApi.downloadFileBytes(RequestUrlFactory.getImageUrl(fileName))
-                }
-                val data = deferred.await()
-                if (data != null) {
-                    FileStorageApi.writeBytes(targetPath, data)
-                    dataBinding!!.tvReload.visibility = View.GONE
-
-                    //好评功能统计访问次数
-                    try {
-                        // Only successful downloads count toward the visit total. The market
-                        // dialog is posted on the decor view 5000 ms later, and any exception here
-                        // is logged instead of aborting the load.
-                        visitTime = visitTime + 1
-                        //延迟5秒弹出评价对话框
-                        window?.decorView?.postDelayed({
-                            DialogFactory.showMarketSupportDialog(null, activity = currentActivity)
-                        }, 5000)
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(tag, e)
-                    }
-                } else {
-                    // On a failed download the overlay is hidden, a toast is shown, and a reload
-                    // button appears whose listener is built with code 2.
-                    dataBinding!!.includeLayoutLoading.llLoading.visibility = View.GONE
-                    showToast(getString(R.string.image_load_fail))
-                    dataBinding!!.let {
-                        it.includeLayoutLoading.llLoading.visibility = View.GONE
-                        it.tvReload.run {
-                            visibility = View.VISIBLE
-                            setOnClickListener(SceneImageWebClickListener(this@SceneImageWebActivity, 2))
-                        }
-                    }
-                }
-                // The page loads in both the success and failure cases of the download.
-                webView?.loadUrl("https://localhost/tujie/tujie2.html")
-            }
-        } else {
-            binding.tvReload.visibility = View.GONE
+        if (FileStorageApi.exists2(targetPath)) {
             // The image is already on disk, so the page loads at once without a network call.
-            webView?.loadUrl("https://localhost/tujie/tujie2.html")
+            loadImagePage(image)
+            return
+        }
+        // The download runs on the IO dispatcher and is awaited back on the launching context
+        // before any views are touched. Once the job is cancelled, await throws and nothing below
+        // it runs.
+        downloadJob = launch {
+            val deferred = async(Dispatchers.IO) {
+                return@async RequestApi.downloadFileBytes(RequestUrlFactory.getImageUrl(image.fileName))
+            }
+            val data = deferred.await()
+            if (data != null) {
+                FileStorageApi.writeBytes(targetPath, data)
+                countDownloadedImage()
+            } else {
+                showDownloadFailure()
+            }
+            // The page loads in both the success and failure cases of the download.
+            loadImagePage(image)
+        }
+    }
+
+    /**
+     * Makes the given image the current one and loads it in place of the previous image.
+     */
+    private fun showSceneImage(image: SceneImage) {
+        sceneImage = image
+        viewModel.lastQuery = image.wordUwid
+        initData3()
+    }
+
+    /**
+     * Loads the local page for the given image. The stored scale and the last tap belong to the
+     * page being replaced, so both are reset before the new page starts.
+     */
+    private fun loadImagePage(image: SceneImage) {
+        pageImage = image
+        webView?.currentScale = 1f
+        webView?.tapEvent = null
+        webView?.loadUrl("https://localhost/tujie/tujie2.html")
+    }
+
+    /**
+     * Counts a successful download toward the visit total and posts the market dialog on the decor
+     * view 5000 ms later. Any exception here is logged instead of aborting the load.
+     */
+    private fun countDownloadedImage() {
+        //好评功能统计访问次数
+        try {
+            visitTime = visitTime + 1
+            //延迟5秒弹出评价对话框
+            window?.decorView?.postDelayed({
+                DialogFactory.showMarketSupportDialog(null, activity = currentActivity)
+            }, 5000)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(tag, e)
+        }
+    }
+
+    /**
+     * Hides the overlay, shows a toast and offers a reload button whose listener is built with
+     * code 2.
+     */
+    private fun showDownloadFailure() {
+        dataBinding!!.includeLayoutLoading.llLoading.visibility = View.GONE
+        showToast(getString(R.string.image_load_fail))
+        dataBinding!!.tvReload.run {
+            visibility = View.VISIBLE
+            setOnClickListener(SceneImageWebClickListener(this@SceneImageWebActivity, 2))
         }
     }
 
@@ -293,8 +362,9 @@
             }
             val brigeApi = jsInterface
             if (brigeApi != null) {
-                // A bridge loading event of type 0 shows the overlay with empty text, and any
-                // other type hides it.
+                // A bridge loading event of type 0 shows the overlay with empty text. Any other
+                // type hides it, unless a download is pending: the event then comes from the page
+                // of an earlier image.
                 brigeApi.onLoadingListener =
                     object : WordPageJsInterface.onWebDataLoadingListener {
                         override fun onLoad(type: Int) {
@@ -302,7 +372,7 @@
                                 val loadingLayout = dataBinding!!.includeLayoutLoading
                                 loadingLayout.tvLoading.text = null
                                 loadingLayout.llLoading.visibility = View.VISIBLE
-                            } else {
+                            } else if (pageImage != null) {
                                 dataBinding!!.includeLayoutLoading.llLoading.visibility = View.GONE
                             }
                         }
@@ -332,12 +402,14 @@
         }
         // The extras are read last, after the views exist; the word id is also stored as the view
         // model's lastQuery.
-        wordUwid = intent.getStringExtra("extra_word_uwid")
-        viewModel.lastQuery = wordUwid
-        fileName = intent.getStringExtra("extra_file_name")
+        sceneImage = SceneImage(
+            wordUwid = intent.getStringExtra("extra_word_uwid"),
+            fileName = intent.getStringExtra("extra_file_name")
+        )
+        viewModel.lastQuery = sceneImage.wordUwid
         // Without a word id the screen closes at once, using the same scale animation as the back
         // button.
-        if (wordUwid.isNullOrEmpty()) {
+        if (sceneImage.wordUwid.isNullOrEmpty()) {
             finishActivity()
             overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit)
         }
